Once the account manager has recorded a user id, every later token that carries a different user id is ignored for the rest of the process. After a genuine account switch, the held account keeps the previous user's token and device data, and the new login never takes effect. A caller that knows a switch has happened should be able to ask for the new user's token to replace the held account, starting clean rather than mixing in the old user's fields. Existing updates must keep today's protective behaviour. An id that cannot be parsed, or is zero, must never replace a recorded user.

Today `convertTokenInfo` lazily creates `accountInfo` and then calls `checkUserIdChanged` with the token's user id. If that reports a change, it returns early and leaves the stored fields untouched. `checkUserIdChanged` adopts the first id it sees when the recorded id is 0. After that, any id that differs makes it return true. Short of nulling the public `accountInfo` field, the only way to get a different user into the manager is to throw the whole singleton away. A test harness does exactly that by nulling `instance`, but production code has no such escape. After a real account switch the app keeps sending the old service token and device id, and `RequestBean` and `RuleConfigRequest` read those straight off `getAccountInfo()`.

The guard itself is sensible. A token arriving for the wrong user should not silently overwrite the session, and most callers, such as `BonusPointContext`, call `updateTokenInfo(tokenInfo)` without any notion of a switch. So the default must stay as it is. What is missing is a way for a caller that knows it is handling a switch to say so explicitly. I'll add an overload `updateTokenInfo(TokenInfo, boolean allowUserSwitch)`. The one-argument form keeps calling `convertTokenInfo(tokenInfo)`, which now forwards to a private two-argument version with `false`. Every existing call path then behaves exactly as before.

I considered a separate reset method that nulls `accountInfo` and lets the next update adopt whatever id comes in. That splits one logical operation into two calls. It also leaves a window in which `getAccountInfo()` returns null. `RuleManager` treats null as "not yet loaded", and the request beans would throw on a null receiver. Replacing the account inside the same conversion avoids that window. I also considered making the single-argument update always accept switches. That would drop the protection for callers that rely on it, so it stays opt-in.

When a switch is allowed and the id differs, I replace `accountInfo` with a fresh `AccountInfo` rather than overwriting the old object's user id. Starting clean means nothing from the previous user is carried over. That covers fields `convertTokenInfo` does not set itself, such as the site id that `RequestBean` reads. I then call `checkUserIdChanged` a second time. With the fresh object's recorded id at 0, it takes the adoption branch and stores the new id, which reuses the existing parsing and the `userID` preference write. That second call returns false by construction, so its result can be ignored. Control then falls through to the existing `setAccount` and `setCountryIsoCode` lines.

Unparsable ids need care. `checkUserIdChanged` turns "abc" into 0, and against a recorded 42 it reports a change. With the switch allowed, a naive version would swap in an empty account whose user id stays 0. The next token for any user would then be adopted, which is worse than today. So before switching I check the raw id with a small helper, `isSwitchableUserId`. It returns true only when `Long.parseLong` succeeds with a non-zero value. A null id throws `NumberFormatException` from `parseLong` as well, so it is refused by the same catch. If the id is not switchable, the early return stays in place and the recorded account is kept.

Take two examples with a recorded user 42 and a token carrying "57". Under the current lines, `checkUserIdChanged` returns true, the warning is logged, and the method returns. `accountInfo` still holds user 42's token. Under the new lines, the one-argument update behaves identically. With `allowUserSwitch` true, a new `AccountInfo` is created, the second `checkUserIdChanged` records 57, and the token's account, service token, device id and type are copied in.

Second example: same recorded 42, token "abc", switch allowed. `checkUserIdChanged` sees 0 versus 42 and returns true. `isSwitchableUserId("abc")` is false, so the method returns and user 42's data is kept, the same as today. A token with "42" and the switch allowed reports no change, so the normal copy path runs. The flag only matters when the ids actually differ.

Readers that already hold a reference to the old `AccountInfo` keep seeing the old user's data, since the manager now points at a new object. Presenters fetch `getAccountInfo()` when they need it, and the request beans read it when they are built. After a switch they will probably pick up the new object on their next use, which is what a switch should mean. I'll mention the replacement in the class header comment and in the `checkUserIdChanged` doc. That doc currently describes the method as comparing against the recorded id. It should note that a switching update calls it again on a fresh account, where it always adopts. The comment on the early return also needs to say it applies when no switch is allowed.

Nothing else changes. `convertTokenInfo(TokenInfo)` keeps its public final signature. The log texts "tokenInfo2AccountInfo" and "tokenInfo2AccountInfo over" stay. The preference key "userID" and its long value are untouched. The only new log line is a warning when a switch is actually performed. The overload pair is fine in Java because the arities differ.

A test should pin down four cases. First, a mismatched id through the one-argument update leaves the old service token in place. Second, the same token through the two-argument update with true replaces the token and sets the user id to the new value. Third, an unparsable or zero id with the switch allowed keeps the recorded user and token. Fourth, `getAccountInfo()` never becomes null across a switch. The existing harness that resets `instance` lets each case start from a clean manager.

@@ -2,8 +2,9 @@
  * Holds one process-wide AccountInfo and fills it from TokenInfo values. updateTokenInfo delegates
  * to convertTokenInfo. That method creates the AccountInfo on first use, then calls
  * checkUserIdChanged, and copies the token fields only when the user id matches the recorded one
- * or none is recorded yet. Presenters read the result through getInstance().getAccountInfo(),
- * which stays null until the first conversion.
+ * or none is recorded yet. A caller handling an account switch can instead ask that a token of
+ * another user replace the held AccountInfo with a fresh one for that user. Presenters read the
+ * result through getInstance().getAccountInfo(), which stays null until the first conversion.
  */
 package app.account;
 
@@ -47,7 +48,8 @@
     /**
      * Returns true when the given id differs from the recorded one, and it needs accountInfo to be
      * non-null. An unparsable id leaves userID at 0 and is not saved to preferences; for example,
-     * "abc" against a recorded 42 compares 0 with 42 and returns true.
+     * "abc" against a recorded 42 compares 0 with 42 and returns true. A switching update calls it
+     * a second time on a fresh accountInfo, where it always adopts the new id.
      */
     public final boolean checkUserIdChanged(String userId) {
         long userID = 0L;
@@ -69,19 +71,52 @@
         return !isValidUserId;
     }
 
+    /**
+     * A switch is only allowed to a user id that parses to a non-zero value, so an unusable id can
+     * never replace a recorded user with an empty one.
+     */
+    private static boolean isSwitchableUserId(String userId) {
+        try {
+            return Long.parseLong(userId) != 0L;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void updateTokenInfo(TokenInfo tokenInfo) {
         convertTokenInfo(tokenInfo);
     }
 
+    /**
+     * update token info, optionally accepting a token of another user
+     *
+     * @param tokenInfo token info to convert
+     * @param allowUserSwitch true to replace the held account when the token belongs to another user
+     */
+    public void updateTokenInfo(TokenInfo tokenInfo, boolean allowUserSwitch) {
+        convertTokenInfo(tokenInfo, allowUserSwitch);
+    }
+
     public final void convertTokenInfo(TokenInfo tokenInfo) {
+        convertTokenInfo(tokenInfo, false);
+    }
+
+    private void convertTokenInfo(TokenInfo tokenInfo, boolean allowUserSwitch) {
         LogUtil.logInfo(TAG, "tokenInfo2AccountInfo");
         if (accountInfo == null) {
             accountInfo = new AccountInfo();
         }
         // check user id
         if (checkUserIdChanged(tokenInfo.getUserId())) {
-            // When the user differs, the stored account fields stay untouched.
-            return;
+            if (!allowUserSwitch || !isSwitchableUserId(tokenInfo.getUserId())) {
+                // When the user differs and no switch is allowed, the stored account fields stay untouched.
+                return;
+            }
+            LogUtil.logWarn(TAG, "Switching account to the user which get from HwAccount.");
+            // Start from an empty account so nothing of the previous user is carried over;
+            // checkUserIdChanged then adopts the new id.
+            accountInfo = new AccountInfo();
+            checkUserIdChanged(tokenInfo.getUserId());
         }
 
         // set account manager attribute
